On the greeting preview screen, Share and Save work as soon as the screen opens, even while the card image is still downloading or after the download has failed. The user then shares or stores a picture of the loading placeholder with their photo on top, and nothing tells them so. Share and Save should act only once the card image has arrived. Tapping either one earlier should show a short message that the card is still loading. If the download failed, the tap should say so and try the same card again. Once the card has loaded, both buttons should behave as they do today.

The preview starts a Glide load of storageReference into cardPreviewIv and shows R.raw.load as a placeholder until the image arrives. The same method then attaches click listeners to shareBtn and saveBtn. Neither listener knows anything about the load: shareBtn calls Util.OnClickShare with imagePreviewCardView straight away, and saveBtn calls Util.saveQuotesFrames with the same container. Both probably render whatever that container shows at that moment, so an early tap captures the placeholder.

The cause is that the load's outcome is never recorded. The Glide chain has no listener, so success, failure and "still running" all look the same to the rest of the fragment. A failed load is the worst case, because the placeholder then stays and there is no way to ask for the card again from this screen. Since the card comes from a StorageReference, which probably means a network download, slow and failed loads are ordinary conditions here.

I want a small state with three values: loading, loaded and failed. A single boolean would be enough to block the buttons, but it could not tell "wait a moment" apart from "this did not work". Those two cases need different messages, and only the failed one should start another load. A RequestListener on the existing Glide chain is the natural source for the state. Both callbacks return false, so Glide still hands the image or the placeholder to the image view as it does now.

The obvious alternative is to disable both buttons until the image arrives. That blocks the bad output, but a disabled button does not explain itself, and after a failure the user would be stuck with two dead buttons. Keeping the buttons tappable and answering with a Toast gives an explanation and also provides a place to retry. It needs no new view in the layout, so the change stays inside this fragment. Each listener gets one guard as its first statement, and the code after the guard stays as it is.

The retry has to load the card that this screen was opened for. storageReference lives in the companion object and is shared by every instance, and AiCreateGreetingsFragment assigns it, together with bitmap, for the preview. If the retry read the companion field again, it could in principle pick up a value that was set later for another preview. I therefore copy the reference into an instance field in onViewCreated, and both the first load and any retry use that copy. The companion fields keep their names and types, so the assignments in AiCreateGreetingsFragment still compile and mean the same.

The order inside the load function matters. Glide can call the listener before into returns, for example when the model is null or when the image is already in the memory cache. If the state were set to loading after into, it would overwrite that result, and the buttons would report "still loading" for good. The state must therefore be set to loading first. I also keep one listener object for the whole fragment instead of creating one per load. Glide may restart an equivalent failed request instead of building a new one, and with a shared listener the outcome reaches the same field in both cases.

View recreation needs care too. The fragment instance can outlive its view, and the Glide request is tied to the fragment and not to the view. An unfinished request for an old image view could therefore resume later and mark the card as loaded while the new image view still shows the placeholder. Clearing the request in onDestroyView, while the binding is still available, prevents that. When a new view is created, onViewCreated starts a fresh load, and that load resets the state to loading.

Take a user who opens the preview and taps Save before the image has arrived. Under the present lines, saveQuotesFrames runs immediately on a container showing R.raw.load, and then the download alert follows. Under the new lines, the state is LOADING, so the user sees "The card is still loading, please wait" and the listener returns before anything is written. If the same tap comes after the image has arrived, the state is LOADED, the guard returns true without a message, and the save and the alert run as they do today.

Now take a load that fails, followed by a tap on Share. Today, OnClickShare receives the container with the placeholder in it. With the new behaviour, the state is FAILED, so the tap starts the load again and shows "The card could not be loaded, trying again". The share itself does not continue on its own when the retry succeeds; the user taps once more. I prefer that to opening a share sheet at some later moment when the user may already be moving the photo.

A null reference deserves a mention. Glide treats a null model without a fallback as a failed load, so the state becomes FAILED and each tap repeats the failure message. That is a visible change from today, when such a screen can still share the placeholder, but the output there has no card in it, so refusing is the correct result. The user's photo is set directly from bitmap and is not part of this state.

Tests should pin down the three states at the buttons. While the load is pending, neither OnClickShare nor saveQuotesFrames may be called. After a failure, a tap must start exactly one new load for the same reference, and a second tap during that load must show only the waiting message. After success, both actions must run on the first tap. One further case should recreate the view after a successful load and check that the buttons wait for the new image view's load.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,10 @@
 import com.zalralix.allinonegeetings.utils.MultiTouchListener
 import com.zalralix.allinonegeetings.utils.Util
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.StorageReference
 import com.sm.smadlib.listeners.FullAdListener
 import kotlinx.coroutines.delay
@@ -36,6 +42,27 @@
      */
     private val binding get() = _binding!!
     private var index: Int? = null
+    private enum class CardState { LOADING, LOADED, FAILED }
+    private var cardState = CardState.LOADING
+    // Kept per instance so that a retry loads the same card even if the companion field changes.
+    private var cardReference: StorageReference? = null
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val cardLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            cardState = CardState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cardState = CardState.LOADED
+            return false
+        }
+    }
     /**
      * These are static and shared by every instance, so the last values set stay in place after
      * this fragment is destroyed.
@@ -56,7 +83,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished load for this view must not change cardState for the next view.
+        Glide.with(this).clear(binding.cardPreviewIv)
         _binding = null
+    }
+
+    private fun loadCardImage() {
+        // Set before into(), because Glide can report the outcome during that call.
+        cardState = CardState.LOADING
+        // Glide is tied to this fragment's lifecycle, so the load stops with it; the placeholder
+        // shows until the image arrives.
+        Glide.with(this)
+            .load(cardReference)
+            .placeholder(R.raw.load)
+            .listener(cardLoadListener)
+            .into(binding.cardPreviewIv)
+    }
+
+    /**
+     * Returns true once the card image has loaded. Otherwise it tells the user why the card is
+     * not ready, and starts the load again if the last one failed.
+     */
+    private fun checkCardLoaded(): Boolean {
+        val message = when (cardState) {
+            CardState.LOADED -> return true
+            CardState.LOADING -> "The card is still loading, please wait"
+            CardState.FAILED -> {
+                loadCardImage()
+                "The card could not be loaded, trying again"
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,23 +125,21 @@
 
         AdUtils.showAdaptiveBanner(requireContext() as Activity, binding.bottomaddscards)
 
-        // Glide is tied to this fragment's lifecycle, so the load stops with it; the placeholder
-        // shows until the image arrives.
-        Glide.with(this)
-            .load(storageReference)
-            .placeholder(R.raw.load)
-            .into(binding.cardPreviewIv)
+        cardReference = storageReference
+        loadCardImage()
 
         binding.photoIv.setImageBitmap(bitmap)
         binding.photoIv.setOnTouchListener(MultiTouchListener())
 
         binding.shareBtn.setOnClickListener {
+            if (!checkCardLoaded()) return@setOnClickListener
             // Passes the container view rather than one image, so the shared card includes the
             // overlaid photo.
             Util.OnClickShare(binding.imagePreviewCardView,requireContext())
         }
 
         binding.saveBtn.setOnClickListener {
+            if (!checkCardLoaded()) return@setOnClickListener
             Util.saveQuotesFrames(requireActivity(), binding.imagePreviewCardView, "", "Collection")
             Util.showDownloadAlert(requireActivity()) {
                 AdUtils.showFullAd(requireActivity(), object : FullAdListener {
